The topic detail model can be pointed at a new topic id, but it goes on answering for the old topic. After the switch, the circle id, the bound match id and the detail still come from the previous topic until something newer lands. A slow response for the previous topic can even replace the new topic's detail. Callers should only read data belonging to the topic currently set, and get null while nothing has arrived for it. Refresh responses must keep updating the shared reply and support figures, whichever topic they are for.

The model holds two pieces of state that are meant to go together: mTopicId, the topic it has been asked about, and mTopicDetail, the last parsed result. Nothing ties them to each other. setmTopicId only overwrites the id, and onGetResponse stores whatever data it is handed without looking at which topic that data describes. As long as a model serves one topic for its whole life this is harmless, but the setter is public and nothing prevents a second call.

There are two separate failures. The first is immediate: once the id changes, getCircleId still reads the module id of the detail loaded for the earlier topic, and getmTopicDetail hands out that earlier object. The second is a matter of timing. A load started for the earlier topic may finish after the switch, and its result then lands in mTopicDetail as if it described the new one. If the new topic's response has already come in, the late one replaces it.

Take a model set to topic "100" whose response has module id "7". Calling setmTopicId("200") under the present lines leaves getCircleId returning "7", which is wrong for topic 200. With the new lines the setter sees that "200" differs from "100" and clears the detail, so getCircleId returns null until a response for 200 is stored. Calling setmTopicId("100") again instead changes nothing, because the id is equal and the detail stays.

Now let the response for 200 arrive, followed by a slow refresh response whose topic id is 100. Today the final assignment wins and the model presents topic 100 under the id 200. With the check in place, 100 does not match "200", so the stored detail stays the one for 200. Clearing in the setter alone would not cover this, and checking responses alone would leave the old detail readable during the wait, so both halves are needed.

For recognising a late response I considered remembering the id at the time a load starts. The key passed to onGetResponse is only used here to tell a refresh from other loads, so it gives no dependable link between a response and the request behind it. The response itself carries a topic with an id, and the sync call already relies on that id. Comparing it with mTopicId needs no extra bookkeeping. I compare the text form, so the check does not depend on how the id field is declared. The server probably returns the same id it was asked for; that should be confirmed, since an alias id would now be refused.

The check should turn away only a response that clearly names another topic. If the data is null, if it has no topic, or if the topic has no id, there is nothing to compare, and I keep storing it as today. The same goes for a model on which no topic id has been set. One consequence is that a null result still clears the detail, exactly as it does now, even when it belongs to an earlier load. I accept that, because such a result gives no hint of its origin.

The push to BbsDataSyncHelper needs different treatment. It passes the response topic's own id along with its counts, so it is correct for that topic whether or not the model has moved on. Dropping it for late responses would throw away good figures. I therefore keep it outside the check and move it into its own method that takes the topic, which makes it plain that storing depends on the current topic and syncing does not. Its conditions and the rule that the user id is passed only for a supported topic stay the same.

What a caller notices is limited to the switch. BbsTopicDetailMultiModel creates the model and sets the topic id on it, and it reads the circle id and the detail through the getters, so with a single id it gets the same values provided the response echoes that id. Null from these getters is already possible before the first response, so it is no new kind of answer, only one that can now reappear after a change of topic. The comments that describe the kept result need to say so.

A test should pin four things: switching ids makes the getters return null, setting the same id again keeps the detail, a late response for another topic leaves the current detail alone, and such a response still reaches the sync helper when it comes from a refresh. One further case worth holding is a response whose topic is null, which must still be stored and must not sync.

@@ -1,8 +1,9 @@
 /*
  * Loads one forum topic's detail, for the id set by setmTopicId, through the BaseDataModel fetch
- * and cache cycle. It keeps the last parsed result so callers can read the circle id and the bound
- * match id. On a refresh response it pushes the topic's reply count, support count and support
- * state to BbsDataSyncHelper.
+ * and cache cycle. It keeps the last parsed result of that topic so callers can read the circle id
+ * and the bound match id. Setting another id drops the kept result, and a response that names a
+ * different topic is not kept. On a refresh response, whichever topic it is for, it pushes the
+ * topic's reply count, support count and support state to BbsDataSyncHelper.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -19,6 +20,7 @@
  */
 class TopicDetailModel extends BaseDataModel<BbsTopicDetailDataPO> {
 
+    // Always the detail of mTopicId, never of a topic that was set earlier.
     private BbsTopicDetailDataPO mTopicDetail;
     private String mTopicId;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This getter and getMatchId both return null until a response has been stored.
+     * This getter and getMatchId both return null until a response has been stored for the current
+     * topic, so they go back to null when setmTopicId changes the topic.
      */
     public String getCircleId() {
         return mTopicDetail != null ? mTopicDetail.getModuleId():null;
@@ -60,21 +63,49 @@
         return mTopicDetail;
     }
 
+    /**
+     * Points the model at a topic. A different id drops the detail kept so far; setting the same id
+     * again keeps it. This does not start a load.
+     */
     public void setmTopicId(String mTopicId) {
+        if (mTopicId == null || !mTopicId.equals(this.mTopicId)) {
+            mTopicDetail = null;
+        }
         this.mTopicId = mTopicId;
     }
 
     @Override
     protected void onGetResponse(BbsTopicDetailDataPO data, String key) {
         super.onGetResponse(data, key);
-        mTopicDetail = data;
-        // Only refresh responses sync. The user id is passed only when the topic is marked
-        // supported, and null otherwise.
+        // A load started before setmTopicId changed the topic can still end here.
+        if (isForCurrentTopic(data)) {
+            mTopicDetail = data;
+        }
+        // Only refresh responses sync. The figures go out under the response's own topic id, so they
+        // are right even when the model has moved on to another topic.
         if (mResponseData != null && BaseDataModel.isFromRefresh(key)) {
-            BbsTopicPO t = mResponseData.topic;
-            if (t != null) {
-                BbsDataSyncHelper.syncData(t.id, t.getReplyNum(), t.getSupportNum(), t.isSupported() ? LoginManager.getInstance().getUserId() : null);
-            }
+            syncTopic(mResponseData.topic);
+        }
+    }
+
+    /**
+     * Tells whether data may be kept as the detail of mTopicId. Only a response that names another
+     * topic is turned away; it passes when either side has no id to compare.
+     */
+    private boolean isForCurrentTopic(BbsTopicDetailDataPO data) {
+        if (mTopicId == null || data == null || data.topic == null) {
+            return true;
+        }
+        Object id = data.topic.id;
+        return id == null || mTopicId.equals(id.toString());
+    }
+
+    /**
+     * The user id is passed only when the topic is marked supported, and null otherwise.
+     */
+    private void syncTopic(BbsTopicPO t) {
+        if (t != null) {
+            BbsDataSyncHelper.syncData(t.id, t.getReplyNum(), t.getSupportNum(), t.isSupported() ? LoginManager.getInstance().getUserId() : null);
         }
     }
 
